In the @-user picker, a user's index letter is whatever the server put in first_char. If that value is missing or blank, the user has no usable index group even though the username is known. A lowercase value gives a different group from its uppercase twin, so "b" and "B" count as two.

Every user should report a usable group. A value the server sent is kept, trimmed and in upper case. Without one, the group comes from the start of the username: A to Z, or "#" for anything else, including an empty name. The JSON and saved data must keep their present form.

getFirstChar returns mFirstChar untouched, and that field is bound to first_char in the JSON. The comment on the field says outright that the class does not derive the value from the username. So the bean has no answer of its own when the server leaves the key out: Gson leaves the field null and the getter passes that null on. A blank string goes through just as freely.

This matters because UserBean implements Indexable, and the first character is most likely what the index bar groups and sorts by. The list arrives through getCanAtUserList in FeedApi, and AtListFollowUserFragment loops over the UserBean entries, so one incomplete entry can probably end up in a group with no heading, or break a comparison, in a list that is otherwise fine. The username sits in the same object and is enough to give a sensible group in many of those cases.

Letter case is the second half of the same problem. If one user carries "b" and another "B", the getter hands out two different strings and anything comparing them as text sees two groups. Once I derive letters from usernames I have to pick a case anyway, and upper case is the usual form for an index. Leaving the server's values in mixed case next to derived uppercase ones would make the split worse, so both paths should end in the same form.

Two examples show the difference. A user named "bob" with no first_char gives null today and will give "B". A user whose first_char is "b" gives "b" today and will also give "B", so the two land together. A user with first_char "#" gives "#" before and after, whatever the username is, because a value that was really sent still wins over the name.

That last point decides the shape of the getter. I could reduce every value to A to Z or "#", but the server may know more than the bean does. For a Chinese name it can send the letter of the pronunciation, which the first character of the username does not reveal, and a caller may set a heading that is not a letter at all. So I only trim and uppercase what is present, and look at the username only when nothing is left after trimming. Text without letter case, such as a Chinese heading, comes through the uppercasing unchanged.

For the derived letter I accept only A to Z after uppercasing the first character of the trimmed username. Digits, symbols, emoji and Chinese characters all go to "#". Turning a Chinese character into its pinyin initial would need a dictionary, and pulling in a library for a fallback is out of proportion. "#" is the common catch-all in such indexes, though I still have to check that the index bar draws a section for it. A null or blank username takes the same route, so the getter never returns null.

Uppercasing needs some care in both places. For the server's value I pass Locale.ENGLISH, because with a Turkish default locale "i" would become a dotted capital and fall out of the "I" group. For the username I use Character.toUpperCase on a single char, which ignores the locale and always yields one char. The String version can expand a character: "ß" turns into "SS", which would pass a check on its first letter and come back as a two-letter group. With the char version it stays "ß" and goes to "#".

I resolve the value when it is read and do not write it back to the field. Gson fills fields directly, so logic in a setter would never run for a parsed response, and a value stored on first read could go stale if the username changed later. It also means first_char is written out again exactly as it was received, since Gson works on the field and not on the getter.

The class is Serializable too, so I keep the additions private and static. Gson skips static fields by default, and private static fields and private methods do not enter the default serialVersionUID calculation. The constant is a compile-time string, so it brings no static initializer either. Existing serialized objects should therefore still be readable. What does need a check is whether some caller treats a null or empty first character as a signal of its own, because that signal disappears from the getter.

A test should parse small JSON objects with Gson and read getFirstChar. It should pin a missing and a blank first_char with the username "bob" to "B", first_char "b" to "B", and "#" with the username "bob" to "#". It should also pin a username starting with a digit, a Chinese character or "ß", and an absent username, all to "#". One case should run under a Turkish default locale with first_char "i" and expect a plain "I". A last one should serialize a bean that had first_char "b" and find "b" still in the JSON.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 调用于At一个用户界面
@@ -60,12 +61,19 @@
 
     public static class UserBean implements Serializable, TagEditText.Tag, Indexable {
 
+        /**
+         * Index group for users without a first_char whose name does not start with a letter
+         * from A to Z.
+         */
+        private static final String INDEX_OTHER = "#";
+
         @SerializedName("verify")
         private String verify;
         @SerializedName("uid")
         private String mUid;
         /**
-         * Filled from first_char in the JSON; the class does not derive it from the username.
+         * Filled from first_char in the JSON and kept as received, so it may be missing, blank or
+         * in lower case. Read it through getFirstChar, which settles the index group.
          */
         @SerializedName("first_char")
         private String mFirstChar;
@@ -86,8 +94,20 @@
             this.mUid = uid;
         }
 
+        /**
+         * The index group of this user, never null or blank.
+         *
+         * A first_char that was supplied always wins, trimmed and in upper case so that "b" and
+         * "B" share one group. Only when it is missing or blank is the group taken from the
+         * username. The field itself is left alone, so the JSON form does not change.
+         */
         public String getFirstChar() {
-            return mFirstChar;
+            String supplied = mFirstChar == null ? "" : mFirstChar.trim();
+            if (supplied.isEmpty()) {
+                return indexLetterOf(mUsername);
+            }
+            // fixed locale: a Turkish default would turn "i" into a dotted capital
+            return supplied.toUpperCase(Locale.ENGLISH);
         }
 
         public void setFirstChar(String firstChar) {
@@ -158,5 +178,23 @@
         public String getLink() {
             return LinkInAppUtils.createUserDetailHtmlLink(getUid(), getUsername());
         }
+
+        /**
+         * Derives an index group from the start of a username: its first letter in upper case if
+         * that is A to Z, otherwise INDEX_OTHER. Chinese names end up in INDEX_OTHER as well,
+         * because their pinyin initial is only known to the server.
+         */
+        private static String indexLetterOf(String username) {
+            String name = username == null ? "" : username.trim();
+            if (name.isEmpty()) {
+                return INDEX_OTHER;
+            }
+            // works on a char, since String.toUpperCase may expand one character into two
+            char initial = Character.toUpperCase(name.charAt(0));
+            if (initial >= 'A' && initial <= 'Z') {
+                return String.valueOf(initial);
+            }
+            return INDEX_OTHER;
+        }
     }
 }
